When a new intent is delivered to the running DemoActivity, getIntent() keeps returning the one it was launched with. It should return the most recently delivered intent, also after the system destroys and recreates the activity, so the screen never falls back to outdated launch data.

Right now onNewIntent passes the intent to its superclass and to PushAutoTrackHelper, and then nothing holds on to it. As the comment there says, Android does not replace getIntent() by itself, so the activity goes on reporting its launching intent. Suppose it is launched with an intent whose action is "A" and then receives one with action "B": the helper gets "B", but getIntent().getAction() still gives "A". With this change it gives "B" as soon as onNewIntent has run.

Calling setIntent in onNewIntent covers the live instance, but not a recreation after the process has been killed. In that case the system starts the activity with the original launching intent again, so the "A" and "B" example would slip back to "A". I therefore store getIntent() in the saved instance state and put it back in onCreate when a bundle carries it. A separate field for the latest intent would also work, but then two values could disagree; letting getIntent() be the only source is simpler. The price is that the launching intent is saved too when nothing newer has arrived, which is redundant but harmless, though an intent with very large extras does add to the size of the saved state.

On a first launch the bundle is null, and a state saved before this change has no such entry, so onCreate has to tolerate both and leave the launching intent alone. I restore after super.onCreate(bundle) and setContentView, so the existing start-up order stays. The helper still receives the same activity and intent as before. It may also read getIntent() from the activity, in which case it would now find the new intent; that still has to be checked against the library.

A test should deliver a second intent and assert that getIntent() returns it, then save the state, recreate the activity from that bundle with the first intent as its launch intent, and assert that the second one is still returned. A further case with a null bundle should pin down that the launching intent is left untouched.

@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+	// Saved-state key for the intent that getIntent() returns.
+	private static final String STATE_INTENT="latest_intent";
+
 	/**
 	 * Takes a first clock reading and then compares it against fresh readings, rather than against
 	 * one saved second value.
@@ -138,6 +141,20 @@
 		// Inflates the layout resource into the window; findViewById can reach views from it only
 		// after this call.
 		setContentView(R.layout.qz_gv_goods_clear_opnbtj9_activity_cfomjhb33);
+		// After process death the system relaunches with the original intent, so the saved one
+		// has to be put back.
+		if(bundle!=null){
+			Intent  saved=bundle.getParcelable(STATE_INTENT);
+			if(saved!=null){
+				setIntent(saved);
+			}
+		}
+	}
+	@Override
+	protected  void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT,getIntent());
 	}
 	public void  throwWrappedGlitch(){
 		try{
@@ -264,9 +281,10 @@
 	@SensorsDataInstrumented
 	public  void onNewIntent(Intent intent)
 	{
-		// The superclass call runs before tracking. onNewIntent does not replace getIntent(),
-		// which still returns the launching intent unless setIntent is called.
+		// The superclass call runs before tracking. It does not replace getIntent(), so setIntent
+		// is called to make the newly delivered intent the current one.
 		super.onNewIntent(intent);
+		setIntent(intent);
 		// Hands this activity and the newly delivered intent to the helper so the push-driven
 		// arrival can be tracked.
 		PushAutoTrackHelper.onNewIntent(this,intent);
